Every bind of a money row looks up its currency symbol from scratch, even though the rows of a list mostly share a few codes. A row with a code the platform rejects is worse: each bind throws, catches and logs the same exception. The symbol is also written to its view when it is already showing.

Rebinding should not repeat this work. Displayed symbols must stay as they are today, including after a change of the default locale or of the default currency. Logging a rejected code once per locale in each adapter, instead of on every bind, is fine.

`bind` runs each time a row is shown, recycled or refreshed, so whatever it does per call is paid many times in one list. Today it runs the whole symbol lookup there: it checks `data.tag` for blank, calls `Currency.getInstance(data.tag)`, reads `.symbol`, and falls back to `MoneyFormatter.getDefaultSymbol()` when the result is null. The answer for a given code depends only on the code and the locale, so nearly all of these lookups repeat earlier ones.

The failing case costs the most. With the tag "EURO", `Currency.getInstance` throws `IllegalArgumentException`, `runCatching` captures it, `AppLogger.logger.e` logs it, and the default symbol is used. Ten binds of that row mean ten exceptions with stack traces and ten identical log entries. With the new code the first bind throws and logs once and stores null for "EURO", and the next nine binds find the stored null and go straight to the default symbol. For "EUR" under a US English locale, both versions show "€", but the new one asks `Currency` only on the first bind.

I keep the results in a map inside the adapter, keyed by code. Remembering only the last code would be smaller, but rows with different currencies would then evict each other on every bind. Validating the code before the lookup would avoid the exception, but it would still repeat the work for good codes and would duplicate the platform's own rules about what a valid code is. Since null is a meaningful stored value here, the lookup has to test `containsKey`. Testing for a null result would send every rejected code through the exception again.

The symbol depends on the locale: the same code can read "$" in one locale and "US$" in another. A map that ignored this would show stale symbols after a language change if the adapter survived it, so I remember the locale the map was filled for and clear the map when `Locale.getDefault()` differs. One limit is that `Locale.getDefault()` does not reflect a change made only to the display category. Setting the default locale in the ordinary way updates both, and I expect that is how the app does it, but this is worth checking.

The default symbol must not go into the map. `MoneyFormatter.getDefaultSymbol()` probably follows a setting that can change while the adapter is alive, and today it is read on each bind that needs it. The helper therefore returns null for a blank or rejected code, and `bind` applies the fallback itself. A blank tag never reaches the map and, as now, logs nothing.

The second saving is the write to `symbolTv`. Assigning text makes a `TextView` rebuild its text layout and can request a layout pass, even when the characters are identical. A recycled row often already shows the right symbol, so comparing first skips that. I do not do the same for `edit.setText(data.text)`. Skipping that call could alter the caret position and which change callbacks fire, and neither belongs in a performance change.

Binding happens on the main thread, so a plain `HashMap` is enough. It holds one entry per distinct code and lives as long as the adapter, which keeps it small. The constructor is untouched, so the dialog that builds the adapter from its view model's `removeText` and `onValueChanged` needs no change.

Tests should bind several rows with "EURO" and check that every row shows the default symbol while only one error is logged. They should also bind "USD", switch the default locale and bind again, expecting the symbol of the new locale. A third case should change the default currency between two binds of a blank-tag row and expect the new default symbol. A last one should rebind a holder from "EUR" to "USD" and back, so that the comparison against the current text never leaves an old symbol on screen.

@@ -2,7 +2,8 @@
  * Binds an editable money row in a list of amounts. The currency symbol comes from the row's tag,
  * typed text is reported to valueListener together with the row's item, and the delete button
  * calls deleteListener. View holder creation configures the number field once and ties the
- * divider's look to focus and to whether the row is last.
+ * divider's look to focus and to whether the row is last. Each currency code is looked up once per
+ * adapter for as long as the default locale stays the same.
  */
 package unnamed
 
@@ -13,24 +14,27 @@
 import com.eltator.customer.databinding.CustomerMetafieldMoneyEditItemBinding
 import com.eltator.customer.ui.vm.CustomerMetaFieldEditTextVM.TextUiData
 import java.util.Currency
+import java.util.Locale
 
 class MoneyEditAdapter(
     val deleteListener: ((TextUiData) -> Unit)?,
     val valueListener: ((String,TextUiData)->Unit)?
 ) : ViewDataBindingItemDelegate<TextUiData, CustomerMetafieldMoneyEditItemBinding>() {
 
+    // Symbols by currency code, valid for symbolLocale only. A null value marks a code that
+    // Currency.getInstance rejected, so that it is not tried and logged again on every bind.
+    private val symbolByCode = HashMap<String, String?>()
+    private var symbolLocale: Locale? = null
+
     override fun bind(holder: BindingViewHolder2<CustomerMetafieldMoneyEditItemBinding>, item: TextUiData, position: Int) {
         val data = item.data
         holder.binding.run {
-            // A blank tag yields null, and a code that Currency.getInstance rejects is logged and
-            // also yields null; both cases fall back to the default currency's symbol.
-            symbolTv.text = runCatching {
-                if(data.tag.isNullOrBlank()){
-                    null
-                }else{
-                    Currency.getInstance(data.tag).symbol
-                }
-            }.onFailure { AppLogger.logger.e(it) }.getOrNull() ?: MoneyFormatter.getDefaultSymbol()
+            // The default symbol is read on each bind that needs it, because it is not tied to a code.
+            val symbol = symbolFor(data.tag) ?: MoneyFormatter.getDefaultSymbol()
+            // Setting equal text would still rebuild the text layout, so a matching row is left alone.
+            if (symbolTv.text.toString() != symbol) {
+                symbolTv.text = symbol
+            }
             edit.onValueChanged = null
             edit.setText(data.text)
             edit.onValueStrChanged = {
@@ -42,6 +46,25 @@
             }
         }
 
+    }
+
+    // Yields null for a blank code and for one that Currency.getInstance rejects; the caller then
+    // falls back to the default currency's symbol. A rejected code is logged when first looked up.
+    private fun symbolFor(code: String?): String? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        val locale = Locale.getDefault()
+        if (locale != symbolLocale) {
+            symbolByCode.clear()
+            symbolLocale = locale
+        }
+        if (!symbolByCode.containsKey(code)) {
+            symbolByCode[code] = runCatching { Currency.getInstance(code).symbol }
+                .onFailure { AppLogger.logger.e(it) }
+                .getOrNull()
+        }
+        return symbolByCode[code]
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder2<CustomerMetafieldMoneyEditItemBinding> {
